The home-screen dump is meant to show what the screen actually shows with the drawer open, but its text output does not match that. The view printout includes text from views that are gone or invisible, such as hidden labels, empty-state messages and collapsed panels. The drawer listing has two faults. It lists items the app has hidden, and it stops at the top level, so a sub menu shows only its header and never its entries. The printed text should list exactly the visible text and drawer entries, so it can be compared with the rendered picture.

The runner starts the splash screen, opens the home screen from the intent the splash started, opens the drawer and waits for replies to settle. It then prints two things before it draws the decor view into a PNG. The first is the text of every TextView in the view tree. The second is one "Drawer item:" line per entry of the navigation view's menu. The class comment says it prints what the home screen shows with the drawer open. Both printouts fall short of that in ways that come straight from the code.

The print method tests only two things before it writes a TextView's text: that the view is a TextView, and that its text is non-empty. It then recurses into every child of every ViewGroup. It never looks at visibility. A screen that hides an error banner, a loading label or a whole section with GONE or INVISIBLE still has those TextViews, with their text, in the hierarchy. So their text appears in the output even though the bitmap drawn a few lines later shows nothing there. Anyone reading the printout next to home.png sees text that is not on the picture. The printout then cannot answer the one thing it is for, which is whether the server's data made it onto the screen.

The drawer loop walks only the top-level items of the menu and prints each title without condition. An item hidden with setVisible(false), or one in a group made invisible, is still in the menu and gets printed. A NavigationView menu often has a sub menu, a header item whose entries sit under it. Those entries belong to the item's SubMenu, not to the top-level menu, so the loop prints the header and silently drops everything under it. Which items the app hides probably depends on what the server returns, so this is exactly the part of the output that should be trustworthy.

For the view tree, I make print return at once for any view whose visibility is not VISIBLE. INVISIBLE has to count as well as GONE, because an invisible view keeps its space but draws nothing. A parent's visibility applies to all its descendants, and the recursion enters children only through their parent. So checking each view's own visibility at the top of print covers hidden ancestors too. isShown() or a walk up the parents would only repeat that work. The instanceof check in the loop condition stays, and so does the depth-first order. The method comment is revised to say that hidden subtrees are skipped.

For the drawer, I move the loop into its own recursive method that takes a menu and a path prefix. It skips items that are not visible, prints the visible ones with the same "Drawer item: " prefix as today, and descends into getSubMenu() when hasSubMenu() is true. Each nested entry is prefixed with its header's title and " / ". That keeps every line that is correct today, top-level visible items and sub menu headers, exactly as it reads now. Nested entries stay distinguishable from top-level ones with the same title. I considered indenting nested entries instead. But a bare indent loses which header an entry belongs to once the lines are grepped, and the path form needs nothing extra. The method needs MenuItem, so that import is added. Menu stays imported because the new method takes it as a parameter.

As an example, suppose the drawer has Home and Search, an Admin item the app has hidden, and a "Communicate" sub menu holding Share and Send. Today the output is four lines: Home, Search, Admin, Communicate. With the change it is Home, Search, Communicate, then "Communicate / Share" and "Communicate / Send". Admin is gone and the two entries that were missing now appear. For the view tree, suppose a TextView reading "No results" sits inside a LinearLayout set to GONE. Today "No results" is printed. With the change the LinearLayout is skipped, and nothing under it is printed.

There are edge cases. A visible header whose entries are all hidden prints only the header, which matches what the drawer renders. A hidden header is skipped along with its whole sub menu, because the loop continues before descending. Nested sub menus deeper than one level extend the path naturally. The bitmap, the file name and the "Wrote target/home.png" line are untouched, as is the settle loop before printing.

I also adjust the class comment so it says the printout covers only what is visible, because that is now the promise this runner makes.

This runner is skipped by the tests, so there is no assertion to sharpen here. A check of the new behaviour would open the home screen with a hidden view and a hidden menu item, and confirm that neither text appears while a sub menu's entries do. Running the host against a stub that hides a drawer item is the practical way to confirm it.

@@ -15,6 +15,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
 /**
  * The app's host here (run by stubs/start.sh, skipped by the tests): starts the launcher against
  * the server at STUB_URL, opens the home screen that it asks for, prints what that shows with the
- * drawer open, and writes it to target/home.png.
+ * drawer open (visible text and visible drawer items only, so the printout matches the picture),
+ * and writes it to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +59,9 @@
             shadowOf(getMainLooper()).idle();
         }
         print(screen);
-        Menu drawer = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < drawer.size(); i++) {
-            System.out.println("Drawer item: " + drawer.getItem(i).getTitle());
-        }
+        // Only the items the drawer really shows are listed; the items of a sub menu follow its
+        // header and are named after it.
+        printMenu(((NavigationView) screen.findViewById(R.id.nav_view)).getMenu(), "");
         // The bitmap matches the decor view's laid-out size. PNG is lossless, so the quality
         // argument of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,10 +73,14 @@
     }
 
     /**
-     * Prints the text of every non-empty TextView depth first, in child order; the instanceof
-     * check in the loop condition stops the recursion at leaf views.
+     * Prints the text of every non-empty TextView that is visible, depth first, in child order. A
+     * view that is gone or invisible is skipped with all its children, since none of them is
+     * drawn; the instanceof check in the loop condition stops the recursion at leaf views.
      */
     private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
@@ -83,4 +88,22 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Prints the title of every visible item of the menu in order, after the given path of sub
+     * menu headers. A sub menu's header is printed like any other item and its visible items
+     * follow it; a hidden item is skipped together with its sub menu.
+     */
+    private static void printMenu(Menu menu, String path) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println("Drawer item: " + path + item.getTitle());
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), path + item.getTitle() + " / ");
+            }
+        }
+    }
 }
